The remote video input takes an external SurfaceTexture only before its first frame. If one is set while video is running, it is never attached to the GL context, so the next frame breaks and the old one is simply forgotten. After destroy an external SurfaceTexture also stays tied to our context and keeps calling us, so its owner cannot use it elsewhere.

Setting an external SurfaceTexture should work at any time, with the next frame switching over. External ones we stop using should come back detached and without our listener, and ones made here should be released.

The setter for the external SurfaceTexture does two things today: it stores the object in mSurfaceTexture and sets mExternal to true. That is enough before the first frame, because onDrawFrame then finds mOesTextureId at 0, creates the external texture and attaches whatever is in the field. After that the block runs again only when mReInitialize is set, so a SurfaceTexture stored later gets neither an attachment nor a listener.

Take a concrete run. SurfaceTexture A is in use on texture name 5, mReInitialize is false, and someone sets B. On the next frame the condition mOesTextureId == 0 || mReInitialize is false, the block is skipped, and updateTexImage is called on B, which belongs to no GL context. Android does not support that and normally answers with an IllegalStateException. A meanwhile is still attached to name 5 and still has this object as its listener, but no field refers to it any more.

Calling reInitialize alongside the setter does not rescue it. In that case the present block calls detachFromGLContext on mSurfaceTexture, which is already B, an object that was never attached. The root of the trouble is that one field answers two questions: which SurfaceTexture the decoder is meant to draw into, and which one currently owns our GL texture. The two answers agree only as long as nobody changes the first.

So I separate them. mSurfaceTexture keeps its meaning and getSurfaceTexture keeps returning it, so a caller gets B as soon as it has set B. mAttachedSurfaceTexture records what is really bound to mOesTextureId. onDrawFrame compares the two: if something is attached and it is not the wanted one, it is dropped, and if nothing is attached, the wanted one is attached. In the run above, A is detached, which also deletes name 5, a fresh name is made, B is attached to it, and updateTexImage then works on B.

I could attach and detach inside the setter, but both calls need the GL context to be current, and nothing obliges the setter's caller to be on the GL thread. The class already defers such work to the next frame, as it does for reInitialize, so I follow that. I could also refuse a late call with an exception, but that only makes the limitation louder. RemoteVideoRenderer passes a SurfaceTexture straight through this setter, and its call needs no change.

Deferring raises the question of who asks for that next frame. According to the class comment, a new picture asks for one, but B gets its listener only when it is attached. If A has gone quiet because the decoder moved to B, nothing might ever trigger the switch. The setter therefore starts listening to B right away when a texture already exists, so B's first picture asks for the frame that attaches it. Before the first frame I leave the listener alone, so the usual start-up order behaves as it does now.

That early listener needs its own cleanup. If B is replaced by C, or the input is destroyed, before any frame has attached B, B must not go on calling us. quietWaitingSurfaceTexture handles this: it acts only when a texture exists and the wanted object is not the attached one. Setting B and then A again before a frame also works out, since B goes quiet, A is both wanted and attached, and the frame has nothing to switch.

Dropping can fail for an ordinary reason: the owner of A may already have released it by the time our frame runs, and detachFromGLContext throws a RuntimeException on a released object. That should not stop the switch to B, so dropSurfaceTexture catches it and deletes the texture name itself. The exception is when reInitialize is pending. The name then comes from the old context, and in the new one the same number could belong to some other texture, so I leave it alone.

This matters for a move from a SurfaceTexture made here to an external one. The class comment says the two kinds request frames from different places, the view and the EGL thread, so such a move probably brings a different GL context with it. The setter's comment tells the caller to use reInitialize in that case. The replaced object is dropped before the re-initialisation branch runs, so the branch only has to detach an object that is still in use. That detach happens on the next frame as it does today, and a failure there still reaches the caller, because the same object could not be attached again anyway.

Ownership is the other half. destroy releases mSurfaceTexture only when mExternal is false, so an object made here and later replaced by an external one would never be released. mOwnSurfaceTexture remembers the one this class made, and dropSurfaceTexture releases exactly that one. If a caller passes our own object back through the setter, it counts as the caller's from then on, which matches the present result that destroy does not release it once mExternal is true.

Passing null stays permitted. Before the first frame it already leads to an object being made here, and the same now holds in mid-run, where the present lines would run into a null reference. Requests still take the external route after such a call, because the setter sets mExternal as before. What does differ is that an object made this way is now released once it is out of use. I also make mExternal volatile, since it can now change while pictures are arriving on another thread.

In destroy, the present lines delete the external texture but leave an external SurfaceTexture attached and listening. Its owner then holds something that cannot be attached to another context. With dropSurfaceTexture it comes back detached and without our listener, while one made here is released as before. The check on mOesTextureId stays for the case where a texture was made but attaching failed. attachSurfaceTexture reuses such a leftover name, so repeated failures do not pile up textures.

The framebuffer and the copy texture stay through a switch, because they depend on the render size and not on the source, and the renderer is made anew only when there is none. One visible effect remains: if a frame is drawn after B is set but before B has a picture, the copy has nothing from B to show and is probably black for that moment. Callers should also move the decoder promptly when they replace an object made here, since the switching frame releases it.

A test on a device with a real GL context should set A, draw, set B, draw, and then check that A can be attached to a fresh texture name and that the draw with B throws nothing. It should repeat this with A released before the second draw, and with B replaced by C before any draw. A further case should destroy the input and attach the external object elsewhere, and one should start with an object made here, replace it, and check that it ends up released.

@@ -13,13 +13,21 @@
  * on. Its own SurfaceTexture is made on the first frame, on the GL thread; an external one must be
  * detached from any GL context (new SurfaceTexture(false)) and is attached then. A new picture asks
  * for a frame from the EGL thread when the SurfaceTexture is external, else from the view.
+ * The SurfaceTexture can be replaced while running: the next frame takes the old one off the GL
+ * context and attaches the new one. One made here is released when it goes out of use, an external
+ * one is only detached and left to its owner.
  */
 public class VideoDecodeInput extends GLRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     private final OnRemoteVideoEventCallBack mCallBack;
     private final float[] mTexMatrix = new float[16];
+    // The one the decoder is to draw into; the next frame attaches it if it is not attached yet.
     private SurfaceTexture mSurfaceTexture;
-    private boolean mExternal;
+    // The one that is attached to mOesTextureId.
+    private SurfaceTexture mAttachedSurfaceTexture;
+    // The one made here, which is ours to release.
+    private SurfaceTexture mOwnSurfaceTexture;
+    private volatile boolean mExternal;
     private boolean mReInitialize;
     private int mOesTextureId;
     private int mWidth, mHeight;
@@ -35,13 +43,28 @@
         mCallBack = callBack;
     }
 
+    /**
+     * May be called at any time; while running, the next frame switches over, and the one used
+     * until then must no longer be drawn into. If the frames move to another GL context as well,
+     * call reInitialize() too. With null the next frame makes a SurfaceTexture here.
+     */
     public synchronized void setExternalSurfaceTexture(SurfaceTexture surfaceTexture) {
+        quietWaitingSurfaceTexture();
+        if (mOesTextureId != 0 && surfaceTexture != null) {
+            // Its first picture has to ask for the frame that attaches it.
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
+        if (surfaceTexture == mOwnSurfaceTexture) {
+            // Handed back to us as an external one, it is the caller's to release.
+            mOwnSurfaceTexture = null;
+        }
         mSurfaceTexture = surfaceTexture;
         mExternal = true;
     }
 
     /**
-     * Null until the first frame has made it.
+     * The external one set last, even if no frame has attached it yet, else the one made here,
+     * which is null until a frame has made it.
      */
     public synchronized SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
@@ -54,7 +77,8 @@
 
     /**
      * The next frame makes the GL objects anew, for a new GL context; the SurfaceTexture stays,
-     * moved onto the new texture, so the decoder keeps drawing into it.
+     * moved onto the new texture, so the decoder keeps drawing into it. One that has been replaced
+     * since the last frame is dropped instead.
      */
     public synchronized void reInitialize() {
         mReInitialize = true;
@@ -62,21 +86,22 @@
 
     @Override
     public synchronized void onDrawFrame() {
-        if (mOesTextureId == 0 || mReInitialize) {
-            if (mReInitialize && mSurfaceTexture != null && mOesTextureId != 0) {
-                mSurfaceTexture.detachFromGLContext();
+        if (mAttachedSurfaceTexture != null && mAttachedSurfaceTexture != mSurfaceTexture) {
+            dropSurfaceTexture();
+        }
+        if (mReInitialize) {
+            if (mAttachedSurfaceTexture != null) {
+                mAttachedSurfaceTexture.detachFromGLContext();
+                mAttachedSurfaceTexture = null;
             }
             mReInitialize = false;
-            mOesTextureId = MyGLUtils.createWhiteTextureId(true, 0, 0)[0];
+            mOesTextureId = 0;
             mFrameBuffer = 0;
             mTextureId = 0;
-            mRenderer = new ExternalVideoSourceRenderer(true);
-            if (mSurfaceTexture == null) {
-                mSurfaceTexture = new SurfaceTexture(mOesTextureId);
-            } else {
-                mSurfaceTexture.attachToGLContext(mOesTextureId);
-            }
-            mSurfaceTexture.setOnFrameAvailableListener(this);
+            mRenderer = null;
+        }
+        if (mAttachedSurfaceTexture == null) {
+            attachSurfaceTexture();
         }
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
@@ -93,6 +118,57 @@
         mRenderer.onDrawFrame();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         handOnTexture(mTextureId, mWidth, mHeight);
+    }
+
+    /**
+     * Attaches the wanted SurfaceTexture to the GL context, making one if none is set.
+     */
+    private void attachSurfaceTexture() {
+        if (mOesTextureId == 0) {
+            mOesTextureId = MyGLUtils.createWhiteTextureId(true, 0, 0)[0];
+        }
+        if (mRenderer == null) {
+            mRenderer = new ExternalVideoSourceRenderer(true);
+        }
+        if (mSurfaceTexture == null) {
+            mSurfaceTexture = new SurfaceTexture(mOesTextureId);
+            mOwnSurfaceTexture = mSurfaceTexture;
+        } else {
+            mSurfaceTexture.attachToGLContext(mOesTextureId);
+        }
+        mAttachedSurfaceTexture = mSurfaceTexture;
+        mSurfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    /**
+     * Takes the attached SurfaceTexture out of use. Detaching it deletes its texture.
+     */
+    private void dropSurfaceTexture() {
+        mAttachedSurfaceTexture.setOnFrameAvailableListener(null);
+        try {
+            mAttachedSurfaceTexture.detachFromGLContext();
+        } catch (RuntimeException e) {
+            // Its owner has probably released it already, so the texture is left to delete here.
+            // After reInitialize() the name is one of the old context and must be let be.
+            if (!mReInitialize) {
+                GLES20.glDeleteTextures(1, new int[]{mOesTextureId}, 0);
+            }
+        }
+        if (mAttachedSurfaceTexture == mOwnSurfaceTexture) {
+            mOwnSurfaceTexture.release();
+            mOwnSurfaceTexture = null;
+        }
+        mAttachedSurfaceTexture = null;
+        mOesTextureId = 0;
+    }
+
+    /**
+     * Stops listening to a SurfaceTexture that was set while running and is not attached yet.
+     */
+    private void quietWaitingSurfaceTexture() {
+        if (mOesTextureId != 0 && mSurfaceTexture != null && mSurfaceTexture != mAttachedSurfaceTexture) {
+            mSurfaceTexture.setOnFrameAvailableListener(null);
+        }
     }
 
     private void makeTexture() {
@@ -133,13 +209,15 @@
             mRenderer.destroy();
             mRenderer = null;
         }
+        quietWaitingSurfaceTexture();
+        if (mAttachedSurfaceTexture != null) {
+            dropSurfaceTexture();
+        }
         if (mOesTextureId != 0) {
+            // Made for a SurfaceTexture that could not be attached.
             GLES20.glDeleteTextures(1, new int[]{mOesTextureId}, 0);
             mOesTextureId = 0;
         }
-        if (mSurfaceTexture != null && !mExternal) {
-            mSurfaceTexture.release();
-        }
         mSurfaceTexture = null;
     }
 
